A media item row can show a title, an artist and an album, but only as plain text. When a list is narrowed by something the user typed, the row cannot show which part of which line matched, so a hit in the artist or album line is easy to miss. Rows should accept the typed words and mark each of them wherever it occurs, ignoring case, in all the texts of either layout. The marks should hold when the row is refilled, follow new words at once, and disappear when the words are cleared. Rows given no words must look as they do today.

The row hands every text straight to its view. showCollapsedTitle passes its string to collapsedTitle, and the expanded branch of setTexts does the same with title, artist and album. Nothing between the caller's string and the TextView could style part of a line, so a caller who knows what the user typed has nowhere to give it. The best it can do today is list the right rows and leave the user to find the reason.

That matters most in the expanded layout. A row may be listed for a word in its album, which sits below the title and the artist, and the title the user reads first may have nothing to do with the search. A mark on the matching letters answers that question at a glance.

I want this to live in the holder rather than in the fragments. The setters take String, so a caller can't pass styled text today, and widening them to CharSequence would make every list build its own spans and remember to do so for each of the four views. The holder already owns those views, so one method, setSearchTerms, can take the words once, and the existing setters can keep their signatures and apply them.

For the look of the mark I choose an underline. The class comment says selection changes the row background, so a background colour behind the letters could vanish or clash on a selected row. Bold is probably what setExpanded uses for the playlist's highlighted row, so bold letters would be lost there. An underline is independent of both and needs no new colour resource. UnderlineSpan is part of the platform, as are SpannableString and Spanned.

The input is split into words at spaces, because what a user types may well span two lines: one word from the artist and one from the album. Treating the whole input as a single phrase would leave such a row with no mark at all. Trimming first means leading and trailing spaces produce no empty word. That is more than neatness, since an empty word would match everywhere with length zero and the scan would never advance. Null and blank input both become an empty array, which is also the starting value of the field.

Take setTexts with "Night Train", "The Harbour Lights" and "Trains at Night", and the input "night tr". Today the three views receive those plain strings whatever the user typed. With the new behaviour the title gets underlines over positions 0 to 5 and 6 to 8, end exclusive, the album gets them over 0 to 2 and 10 to 15, and the artist line gets none because neither word occurs in it. The letters themselves are unchanged in all three.

For the search itself I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lowercasing both strings and calling indexOf, is risky because lowercasing can change the length of some texts, and the positions found would then no longer fit the string being styled. A regular expression would need the user's input quoted first, for no gain. After a hit the scan continues behind it, so "an" in "Banana" is marked at 1 to 3 and 3 to 5, while "ana" is marked once, at 1 to 4. Each hit needs its own span object, because setting one span again only moves it.

Rows get reused, and the words may change while a row is already filled. So setSearchTerms stores the words for later calls and also goes over the four views, reading each current text as a plain string and setting it again with the new marks. Going through toString drops the old underlines, so marks from an earlier search can't pile up, and clearing the words gives plain text back. Hidden lines are treated as well. That does no harm, since visibility isn't touched and a hidden line receives fresh text before it is shown again.

The artist and album blocks in setTexts are two copies of the same show-or-hide logic, and both would now need the marking. I fold them into one helper that takes the view and its text. Its behaviour is the same for both lines: an empty text hides the line, and anything else is set and made visible. The title stays outside it, because today it is set without any check for emptiness, and I don't want an empty title to start hiding its view.

For present callers nothing should change. The browse list and the playlist call showCollapsedTitle and setTexts and supply no words, so the marking step returns the very string it was given, including null, and the view receives what it receives now. Searching and showing rows remain separate jobs: the holder doesn't decide which rows match, it only marks what it is told. A list that filters still has to pass its words in, and that belongs in the fragment.

The cost is small. With no words there is at most an emptiness check and one length check per text. With words, each text is scanned once per word, and titles are short. Setting the four texts again does ask for a layout, so it is best to call setSearchTerms when the input changes or when a row is bound, which is how the other setters are used anyway.

A test should read the spans back from the views. It should pin the positions of the "night tr" example, the same result whether the words arrive before or after setTexts, and a collapsed title marked through showCollapsedTitle. It should also check that replacing the words leaves only the new marks, that null and an input of only spaces leave none, and that an empty artist still hides its line while the album stays visible. A null title with words set should still be accepted.

@@ -2,14 +2,18 @@
  * A list row for a media item with a thumbnail and either one collapsed title line or expanded
  * title, artist and album lines. setTexts chooses between the two layouts, and the thumbnail
  * setters swap the thumbnail with a spacer. Selection changes the row background. getBounds
- * reports the thumbnail area when the thumbnail is shown.
+ * reports the thumbnail area when the thumbnail is shown. setSearchTerms underlines the words a
+ * user searched for in whichever texts the row shows.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private TextView title;
     private TextView artist;
     private TextView album;
+    // The words to underline in every text of the row; empty when nothing is searched for.
+    private String[] searchWords = new String[0];
     
     public ItemViewHolder(final Context context) {
         super(View.inflate(context, R.layout.browse_listitem, null));
@@ -41,7 +47,7 @@
     
     public void showCollapsedTitle(final String s) {
         expandedContent.setVisibility(View.GONE);
-        collapsedTitle.setText(s);
+        collapsedTitle.setText(markSearchWords(s));
         collapsedTitle.setVisibility(View.VISIBLE);
     }
     
@@ -52,20 +58,22 @@
         } else {
             expandedContent.setVisibility(View.VISIBLE);
             collapsedTitle.setVisibility(View.GONE);
-            title.setText(titleText);
-            // Each empty extra line is hidden so it takes no space.
-            if (!TextUtils.isEmpty(artistText)) {
-                artist.setText(artistText);
-                artist.setVisibility(View.VISIBLE);
-            } else {
-                artist.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(albumText)) {
-                album.setText(albumText);
-                album.setVisibility(View.VISIBLE);
-            } else {
-                album.setVisibility(View.GONE);
-            }
+            title.setText(markSearchWords(titleText));
+            showExtraLine(artist, artistText);
+            showExtraLine(album, albumText);
+        }
+    }
+    
+    /**
+     * Underlines each space-separated word of terms, ignoring case, in the texts the row has now
+     * and in those set later. Null or blank terms remove the marks.
+     */
+    public void setSearchTerms(final String terms) {
+        final String trimmed = terms == null ? "" : terms.trim();
+        searchWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split(" +");
+        // Going through the plain string drops the marks of earlier terms.
+        for (final TextView line : new TextView[] {collapsedTitle, title, artist, album}) {
+            line.setText(markSearchWords(line.getText().toString()));
         }
     }
     
@@ -104,4 +112,36 @@
         // Without a visible thumbnail, the bounds come from the parent class.
         return thumbnail.getVisibility() == View.VISIBLE ? computeBounds(thumbnail) : super.getBounds();
     }
+    
+    private void showExtraLine(final TextView line, final String text) {
+        // An empty extra line is hidden so it takes no space.
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(markSearchWords(text));
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private CharSequence markSearchWords(final String text) {
+        if (TextUtils.isEmpty(text) || searchWords.length == 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        for (final String word : searchWords) {
+            int start = 0;
+            // Comparing in place keeps positions right where a change of case alters the length.
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    final int end = start + word.length();
+                    // Each hit needs its own span; setting the same one again would only move it.
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
